The connection cache handler throws away every cached database connection every five minutes, whether a connection was used a moment ago or has sat unused for hours. Busy servers are forced to reconnect on a fixed schedule, and idle connections can linger for up to five minutes. The sweep also runs without the lock that guards the other cache operations. Cached connections should be dropped when their server has gone unused for a while, and long-lived caches should still be renewed now and then. Any caller-initiated expiry should stay exactly as it is.

Today the handler thread's loop sleeps for 300000 milliseconds, wakes up and calls `m_connCache.expireAllConnections()`, then goes back to sleep. The comment above the sleep says this in plain words: wake up every 5 minutes to clear cached connections. The handler knows nothing about how connections are used. The only expiry policy is "everything, on a fixed clock".

That policy is wrong both ways. A server that receives a request every few seconds has its connections torn down every five minutes, and the next request pays for a fresh connect. A server that was used once has its connection kept open for up to five minutes, however long it has been idle, until the next tick happens to come around. The tick is also not aligned to anything, so the time a connection survives depends on when it was opened relative to the sleep.

There is a second, smaller problem in the same line. `getConnectionFromCache`, `expireServer` and `expireAllConnections` are all `synchronized` on the handler instance, and the comment there says calls through the handler are serialized. The periodic call in `run()`, though, goes to `m_connCache` directly, outside that lock. So the sweep can run at the same moment as a worker that is asking for a connection. That breaks the serialization the other methods promise.

What I want is an idle-based expiry. The handler records, per server, when its cached connections were first handed out and when they were last requested. A sweep that runs much more often than today drops only the servers whose last use is older than an idle timeout. Dropping everything on a timer was probably also meant to refresh connections that are old but healthy. To keep that, servers whose cache has existed longer than a maximum age are also expired, even if they are busy. After expiry the tracking entry goes away, and the next request starts a fresh one.

Tracking belongs in the handler rather than in `DBMSConnectionCache`. The cache field is private to the handler and created in its constructor, so every connection request in the program passes through `getConnectionFromCache`. That makes the handler a complete observer of usage. I also don't have to touch the cache class, whose internals I would have to check first. The only cache methods I need are `getConnection`, `expireServer` and `expireAllConnections`, and the file already calls all three.

The bookkeeping is a `HashMap` keyed by `OmniServer`, holding a small private static nested class with a final creation time and a mutable last-use time. Keying by the server object assumes the same thing the cache itself almost certainly assumes when it looks up connections by server. Either the metadata hands out the same `OmniServer` instance each time, or the class has a value-based `equals`. That still has to be checked, but the handler adds no new assumption.

Usage is recorded only after `m_connCache.getConnection(server)` returns. If it throws a `GdbcSqlException`, nothing is recorded, and the exception reaches the caller unchanged, as it does today. Probably no connection was cached in that case, so there is nothing to expire. If an entry already existed, its last-use time simply isn't refreshed by the failed call. Recording happens inside the same synchronized method, so the map is only ever touched under the instance lock.

The sweep is a new package-private synchronized method that takes the current time as an argument and returns how many servers it expired. For each entry, a server is expired when `lNow - lastUsed >= IDLE_TIMEOUT_MS` or `lNow - created >= MAX_AGE_MS`. Expiry calls `m_connCache.expireServer` for that server and removes the entry through the iterator, so the map can't hit a concurrent-modification problem. Passing the time in, rather than reading the clock inside, lets a test drive the policy without sleeping. The count gives the test something to assert on.

The caller-facing `expireServer` and `expireAllConnections` keep their exact effect on the cache. Each now also drops the matching tracking state: one entry or the whole map. Otherwise a later sweep would call `expireServer` again for a server that was already cleared. That is probably harmless, but it is noise. Worse, a stale creation time would survive, and a newly reconnected server would be renewed early because of its old age. `InfoLogProcessor` calls both methods through `getInstance()`. It keeps the same signatures and sees the same cache behaviour.

In the run loop the sleep becomes `SWEEP_INTERVAL_MS`, set to 60000, and the direct cache call becomes the synchronized sweep with `System.currentTimeMillis()`. The idle timeout is 300000, the same five minutes as today's period, so the numbers stay familiar. The maximum age is 3600000. The interrupt handling stays as it is: an interrupt still skips the current round and re-checks the shutdown flag, which is what `interruptThread` relies on. The comment about 5-minute wake-ups becomes false and is rewritten. So is the class javadoc's "purges old connection caches periodically".

I considered making the three durations configurable. Nothing in this file reads settings today, and I don't want to invent a property name that deployments would then rely on. Constants with comments are enough for now. I also considered leaving the sleep at five minutes and only filtering by idleness. With a five-minute sweep and a five-minute idle timeout, though, a connection idle for four minutes fifty-nine at one sweep survives to almost ten minutes. A one-minute sweep bounds the overshoot at about a minute, and the sweep is a pass over a small map under a lock, so it costs little.

Two examples. Server A is requested at t=0 and t=4 minutes, then never again. Under the present code, whatever tick falls at or after t=4 minutes throws its connection away, perhaps only seconds after its last use. Under the new code the entry has lastUsed = 4 minutes. The sweep at t=9 minutes sees 9−4 = 5 minutes ≥ IDLE_TIMEOUT_MS and expires it. Earlier sweeps leave it alone. Server B is requested every 30 seconds from t=0. Today it loses its connections at every five-minute tick, roughly twelve reconnects an hour. With the new code its idle time never reaches five minutes. The sweep at t=60 minutes sees lNow − created = 60 minutes ≥ MAX_AGE_MS and renews it once. The next request creates a fresh entry with created = 60 minutes.

Edge cases. If the wall clock jumps backwards, both differences go negative and nothing expires until the clock catches up. Connections then live longer than intended, but nothing breaks. A jump forwards expires everything at the next sweep, the same as today's behaviour. A template instance from `createTemplate` has its own empty map and is never started by `getInstance`, so it is unaffected. `destroy` still only clears the static reference, as its comment says.

A test should pin down several things. Calling the sweep with a time just under the idle timeout after the last use expires nothing and returns 0. Exactly at the timeout, it expires that server and returns 1. A server used continuously is expired once its creation is MAX_AGE_MS in the past. After `expireServer` or `expireAllConnections`, a sweep at any later time returns 0 until the server is requested again. A request that throws leaves no entry behind.

@@ -1,4 +1,8 @@
 package norrabex.oe;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import norrabex.gdbc.GdbcConnection;
 import norrabex.gdbc.GdbcSqlException;
@@ -13,7 +17,9 @@
 
 /**
  * This class contains the code to run a ConnectionCacheHandler object 
- * as a separate thread that purges old connection caches periodically
+ * as a separate thread that periodically purges the cached connections of
+ * servers that have been idle for too long, and renews the cached
+ * connections of servers whose cache has existed for too long
  * 
  * @see norrabex.oe.base.ThreadManager
  * 
@@ -31,6 +37,27 @@
 	private OmniHost m_localHost;
 	private DBMSConnectionCache m_connCache;
 
+	/** interval between two sweeps of the connection cache, in milliseconds */
+	private static final long SWEEP_INTERVAL_MS = 60000L;
+
+	/**
+	 * cached connections of a server that has not been requested for this
+	 * long (in milliseconds) are expired
+	 */
+	private static final long IDLE_TIMEOUT_MS = 300000L;
+
+	/**
+	 * cached connections of a server are renewed once they have existed for
+	 * this long (in milliseconds), even when the server is busy
+	 */
+	private static final long MAX_AGE_MS = 3600000L;
+
+	/**
+	 * usage of the cached connections per server; only accessed while
+	 * holding the instance lock
+	 */
+	private final Map<OmniServer, CacheUsage> m_usage = new HashMap<OmniServer, CacheUsage>();
+
 	private ConnectionCacheHandler() {
 		super("ConnectionCacheHandler", 60);
 		m_localHost = getLocalHost();
@@ -78,16 +105,16 @@
 			State oldState = null;
 			while (!isShutdownSet()) {
 				oldState = setState(State.STATE_WAIT_WORK);
-				// wake up every 5 minutes (in milliseconds) to clear
-				// cached connections
+				// wake up every SWEEP_INTERVAL_MS milliseconds to expire the
+				// cached connections of idle or too old servers
 				try{
-					Thread.sleep(300000L);
+					Thread.sleep(SWEEP_INTERVAL_MS);
 				} catch(InterruptedException ie){
 					// An interrupt skips this expiry round and re-checks the shutdown flag, so
 					// interruptThread ends the sleep early.
 					continue;
 				}
-				m_connCache.expireAllConnections();
+				expireStaleServers(System.currentTimeMillis());
 				setState(oldState);
 			}
 			// Reached only when the shutdown flag ended the loop, in which case the thread is
@@ -158,7 +185,9 @@
 	synchronized GdbcConnection getConnectionFromCache(OmniServer server) 
 			throws GdbcSqlException{
 		// Calls made through this handler are serialized on the instance.
-		return m_connCache.getConnection(server);
+		GdbcConnection conn = m_connCache.getConnection(server);
+		recordUsage(server, System.currentTimeMillis());
+		return conn;
 	}
 
 	/**
@@ -168,10 +197,51 @@
 	
 	synchronized void expireServer (OmniServer server) {
 		m_connCache.expireServer(server);
+		m_usage.remove(server);
 	}
 	
 	synchronized void expireAllConnections() {
 		m_connCache.expireAllConnections();
+		m_usage.clear();
+	}
+
+	/**
+	 * Expires the cached connections of every server that has not been
+	 * requested for IDLE_TIMEOUT_MS, or whose cached connections were first
+	 * handed out MAX_AGE_MS ago or earlier.
+	 * 
+	 * @param lNow
+	 *            the current time in milliseconds
+	 * @return the number of servers whose cached connections were expired
+	 */
+	synchronized int expireStaleServers(long lNow) {
+		int nExpired = 0;
+		Iterator<Map.Entry<OmniServer, CacheUsage>> it = m_usage.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<OmniServer, CacheUsage> entry = it.next();
+			CacheUsage usage = entry.getValue();
+			boolean bIdle = lNow - usage.m_lLastUsed >= IDLE_TIMEOUT_MS;
+			boolean bTooOld = lNow - usage.m_lCreated >= MAX_AGE_MS;
+			if (bIdle || bTooOld) {
+				m_connCache.expireServer(entry.getKey());
+				it.remove();
+				nExpired++;
+			}
+		}
+		return nExpired;
+	}
+
+	/*
+	 * Remembers that a connection of the given server was handed out at the
+	 * given time. Must be called while holding the instance lock.
+	 */
+	private void recordUsage(OmniServer server, long lNow) {
+		CacheUsage usage = m_usage.get(server);
+		if (usage == null) {
+			m_usage.put(server, new CacheUsage(lNow));
+		} else {
+			usage.m_lLastUsed = lNow;
+		}
 	}
 
 	public void interruptThread() {
@@ -201,4 +271,18 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Remembers when the cached connections of one server were first handed
+	 * out and when they were last requested.
+	 */
+	private static final class CacheUsage {
+		private final long m_lCreated;
+		private long m_lLastUsed;
+
+		CacheUsage(long lNow) {
+			m_lCreated = lNow;
+			m_lLastUsed = lNow;
+		}
+	}
 }
